When a store installment plan is matched to a credit plan, the rule for whether a repayment term fits is spelled out as hand-written bound comparisons in two places. The length check is repeated again for the fallback, and missing terms are handled differently each time. Make this matching read plainly and consistently, so it is easier to check, without changing which plan or term gets chosen.

The matching asks two related questions. The first is which plans have a repayment term of the right length whose amounts cover financedAmount. The second is which term of the chosen plan to use, where a covering term wins and otherwise the first term of the same length is taken. Both answers are correct today, but each range test is a pair of comparisons with financedAmount on the right of one and on the left of the other, so I have to read both to see that it is a simple inclusive range. The filter also needs a labelled early return just to say that a plan without terms does not qualify, while the term lookup deals with null through two separate safe calls.

Kotlin already has words for all of this. A closed range with `in` states the inclusive bounds directly, and `orEmpty()` turns a null list into one that matches nothing, so `any` gives false without a special case. For the term lookup, I first narrow the list to terms whose months equal plan.months, then look for one covering the amount, then fall back to the first of what is left. That puts the length condition in one place and makes the order of preference visible. I considered pulling the whole fit test into a shared helper, but the lookup needs the length check separately from the range check for its fallback, so a helper would hide the very split that matters there.

Take a 12-month plan financing 50000. Against a term of 12 months from 10000 to 60000, the present comparisons are both true and the plan qualifies; 50000 in 10000..60000 is true as well. If the chosen plan holds only a 12-month term from 10000 to 40000, the present first search finds nothing and the second returns that term. Under the new lines the narrowed list contains just that term, the range search yields null, and firstOrNull() returns the same term. The existing comment says any term of that length will do, but it is really the first one, so I word it that way.

The edges hold up. An amount equal to min_amount or loan_amount still fits, since the range includes both ends. If a term ever has min_amount above loan_amount, the range is empty and nothing fits, just as the two comparisons can never both be true. A null or empty term list gives a null repaymentTerm, so the null check that follows is still reached in the same cases.

A test should pin amounts exactly on each bound and one just outside, a plan with null terms, and a plan with two 12-month terms where only the second covers the amount, which must be picked over the first. It should also cover two non-covering terms of the right length, where the first must win. The amount fields are probably Int or Long, and the range check works with financedAmount as a Long for either.

@@ -63,12 +63,9 @@
                 // 50000 matches a term with months 12, min_amount 10000 and loan_amount 60000,
                 // since both bounds are inclusive.
                 val matchingPlans = plans.filter { plan2 ->
-                    val terms = plan2.repayment_terms
-                    if (terms.isNullOrEmpty()) return@filter false
-                    terms.any { term ->
+                    plan2.repayment_terms.orEmpty().any { term ->
                         term.months == plan.months &&
-                            term.min_amount <= financedAmount &&
-                            financedAmount <= term.loan_amount
+                            financedAmount in term.min_amount..term.loan_amount
                     }
                 }
                 // singleOrNull yields null when no plan fits and also when two or more fit, so an
@@ -91,14 +88,13 @@
                     }
                     return Unit
                 }
-                // Prefer a term of the same length whose range covers the amount, else any term of that length.
-                val repaymentTerm = creditPlan.repayment_terms?.firstOrNull { term ->
-                    term.months == plan.months &&
-                        term.min_amount <= financedAmount &&
-                        financedAmount <= term.loan_amount
-                } ?: creditPlan.repayment_terms?.firstOrNull { term ->
+                // Among terms of the same length, prefer one whose range covers the amount, else take the first.
+                val sameLengthTerms = creditPlan.repayment_terms.orEmpty().filter { term ->
                     term.months == plan.months
                 }
+                val repaymentTerm = sameLengthTerms.firstOrNull { term ->
+                    financedAmount in term.min_amount..term.loan_amount
+                } ?: sameLengthTerms.firstOrNull()
                 // Reached when the chosen plan has no term of plan.months at all, including when
                 // its terms are null. The message embeds that month count.
                 if (repaymentTerm == null) {
